A download cannot be stopped cleanly, and a failed one leaves a damaged file behind. Calling cancel on the task today does not stop the transfer: the whole body is still read and written, and the listener never hears how the download ended. If the connection drops part-way, the truncated bytes sit at the target path, where they look like a finished file. The target path should only ever hold a complete download. Callers need a `cancelDownload()` method that also aborts a stalled connection, and a cancelled download should be reported to the listener as a failure.

Today saveResponse opens a FileOutputStream directly on the target file and streams the response body into it 2048 bytes at a time. The copy loop stops only at end of stream or on an exception. Nothing in the loop asks whether the task has been cancelled, so calling AsyncTask's cancel on a running DownloadTask lets the body download to the last byte. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The listener, which got onStart from onPreExecute, never gets onSuccess or onFail. Any progress bar or spinner driven by it stays up for good.

The second weakness is what remains on disk when a download fails. The constructor deletes any old file at the target path, and the stream then writes straight into that path. If the connection drops after, say, three full reads, the file holds 6144 bytes. doInBackground catches the exception, returns false, and onFail is reported, but the 6144-byte file stays where a caller will later look for the finished download. Anything that checks file.exists() to decide whether a download is needed will then accept a truncated file. The same happens when the disk fills mid-write.

Both problems are about how a download that does not finish normally ends, so I treat them as one feature. The target path holds either a complete body or nothing. A cancelled download stops promptly and is reported.

For the file, I write to a sibling file named after the target with a ".part" suffix. Only when the loop reaches end of stream do I rename it over the target. A small private getPartFile helper builds that path from the file field, so the constructor and saveResponse agree on the name. I also considered deleting the target in doInBackground's catch block. That would handle the dropped-connection case, but during the download the target would still briefly look complete to anyone polling the directory. It would also not cover an exception thrown after saveResponse had already replaced it. Writing aside and renaming at the end is the usual way to get all-or-nothing behaviour from a plain file system.

The rename needs care. File.renameTo does not overwrite an existing destination on every file system. The constructor deletes the target, but a second task for the same file could recreate it in the meantime. So before renaming I delete any existing target, and I throw an IOException if that delete fails. If renameTo itself returns false, I throw too, so the task reports onFail instead of claiming success with nothing at the target path. I close the output stream explicitly before the rename and set it to null afterwards, so the finally block does not close it twice. If that close throws, the finally block still tries once more and ignores the error, as it does now.

A boolean, complete, is set only after the rename succeeds. In the finally block, if complete is still false and the part file exists, I delete it. That one check covers every early exit: a read error, a write error, a failed rename and a cancellation. The constructor also deletes a leftover part file from an earlier run that died mid-download. FileOutputStream would truncate it anyway, but there is no reason to keep it on disk until the next attempt.

For cancellation inside the loop, I check isCancelled() after each read and throw an IOException naming the url. That unwinds through the same finally cleanup as any other failure. It also keeps saveResponse's contract simple: if it returns, the file is complete. A cancelled download therefore stops within one 2048-byte buffer. doInBackground also checks isCancelled() before building the request, so a task cancelled before it got a thread never opens a connection.

Checking per chunk does not help when the read itself is blocked on a server that stopped sending. Interrupting the thread through cancel(true) probably does not unblock a socket read either. OkHttp's Call.cancel does, by failing the pending read with an IOException. I therefore keep the call in a volatile field. It is written on the background thread and cleared in a finally block when doInBackground ends. I also add a public cancelDownload() method that calls cancel(true) and then cancels the call if one is in flight, and returns what cancel returned.

I cannot override cancel itself, because it is final in AsyncTask, so callers have to use the new method to get the immediate abort. Plain cancel still works, only more slowly: it takes effect at the next chunk.

There is a race between cancelDownload and the moment doInBackground creates the call. If cancelDownload reads the field just before it is assigned, it finds null and cancels nothing. I close that gap with a second isCancelled() check right after the call is stored in the field and before execute. cancelDownload sets the cancelled flag and then reads the field, while doInBackground writes the field and then reads the flag. Because the field is volatile, at least one side sees the other, so the call is either cancelled or never executed.

For reporting, I override onCancelled(Boolean) and call listener.onFail() when a listener is set. The listener interface is defined elsewhere and may not have a dedicated cancel callback, so reusing onFail is the honest choice that needs no change to it. The result passed in can be null when the task is cancelled before doInBackground runs, so onCancelled never unboxes it. onPostExecute keeps its current behaviour, and its comment about never seeing null stays true, because AsyncTask does not call it for a cancelled task.

In doInBackground's catch block I still print the stack trace for real errors. I skip it when the task is cancelled, since the IOException from a cancelled call or from the loop check is expected. I update the comments there to say that cancellation also ends in that block and that AsyncTask then calls onCancelled.

Here are two examples under the new lines. First, a 10 000-byte body whose connection drops after three full reads. Today the target holds 6144 bytes and onFail fires. Now the 6144 bytes go to the part file, the finally block deletes it, the target does not exist, and onFail fires. Second, cancelDownload during a large body after 4096 bytes. Today the whole body is written to the target and the listener hears nothing after onStart. Now the call is cancelled, the next read throws, the part file is deleted, and onCancelled reports onFail. A successful download behaves as before: the same progress values are published per chunk, the same absolute path is returned, and onSuccess fires. The only difference is that the bytes appear at the target path all at once at the end.

The construction call in OkHttpConnection is unaffected, because the constructor's signature and its deletion of an existing target do not change. saveResponse keeps its public signature and return value.

Tests should pin down several things. The target must be absent after a body that fails mid-stream. No part file may remain after success, failure or cancellation. A pre-existing target must be replaced on success. onFail must be delivered exactly once after cancelDownload, whether it is called before the request starts, during the transfer, or while a read is stalled. A normal download must still end with onSuccess and the full byte count at the target path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,24 +32,47 @@
     private long startTime;
     private DownloadListener listener;
     
+    /**
+     * The call in flight, kept so cancelDownload can abort a read that is blocked on the network.
+     * Written on the background thread and read on the caller's thread, hence volatile.
+     */
+    private volatile Call call;
+    
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A task cancelled before it reached this thread does not open a connection at all.
+        if (isCancelled()) {
+            return false;
+        }
         Request request = new Request.Builder().url(url).build();
         try {
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // cancelDownload may have run between the check above and the assignment; checking
+            // again after publishing the call means one side always sees the other.
+            if (isCancelled()) {
+                return false;
+            }
+            Response response = call.execute();
             // The unused body is closed so the connection is released before failure is reported.
             if (!response.isSuccessful()) {
                 response.body().close();
                 return false;
             }
-            // The returned path is not used; the file field already names it.
+            // The returned path is not used; the file field already names it. saveResponse throws
+            // when the task is cancelled mid-transfer, so reaching the next line means the whole
+            // body is in place at the target path.
             saveResponse(response);
             
             return true;
         } catch (Exception e) {
             // Errors are only logged; the task then returns false and onPostExecute reports
-            // onFail.
-            e.printStackTrace();
+            // onFail. An exception caused by cancellation is expected and not logged; AsyncTask
+            // then calls onCancelled instead of onPostExecute.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            call = null;
         }
         return false;
     }
@@ -67,12 +91,21 @@
         if (f.exists()) {
             f.delete();
         }
+        // A part file left by an earlier run that died mid-download is stale as well.
+        File part = getPartFile();
+        if (part.exists()) {
+            part.delete();
+        }
     }
     
     public String saveResponse(Response response) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         final byte[] buffer = new byte[2048];
+        // Bytes go to a sibling part file first, so the target path only ever holds a complete
+        // download; the part file is renamed over it once the last byte is written.
+        File partFile = getPartFile();
+        boolean complete = false;
         try {
             in = response.body().byteStream();
             // contentLength is -1 when the server sends no length, and that value is passed
@@ -80,10 +113,14 @@
             long contentLength = response.body().contentLength();
             long totalBytes = 0;
             tryEnsureDirectory(file.getParentFile());
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             // read returns -1 at end of stream and may fill less than the 2048-byte buffer, so
             // only n bytes are written each time.
             for (int n = 0; (n = in.read(buffer)) != -1; ) {
+                // Checked once per chunk, so a cancelled task stops within one buffer of data.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + url);
+                }
                 totalBytes += n;
                 out.write(buffer, 0, n);
                 
@@ -94,6 +131,17 @@
                 }
             }
             out.flush();
+            out.close();
+            out = null;
+            // renameTo does not overwrite on every file system, so a target recreated since the
+            // constructor ran is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to move " + partFile + " to " + file);
+            }
+            complete = true;
             return file.getAbsolutePath();
         } finally {
             if (in != null) {
@@ -108,6 +156,10 @@
                 } catch (IOException e) {
                 }
             }
+            // Whatever ended the download early, the half-written part file is not left behind.
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
     
@@ -164,6 +216,33 @@
             listener.onStart();
         }
         
+    }
+    
+    /**
+     * Cancels the task and aborts the call in flight, so a read that is blocked waiting for the
+     * server returns at once instead of after the next chunk arrives. The listener then gets
+     * onFail, and no file is left at the target path.
+     *
+     * @return false if the task could not be cancelled, typically because it already finished
+     */
+    public boolean cancelDownload() {
+        boolean cancelled = cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        return cancelled;
+    }
+    
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it
+        // the listener would never hear how the download ended. result may be null when the task
+        // was cancelled before doInBackground ran, so it is not unboxed here.
+        if (listener != null) {
+            listener.onFail();
+        }
     }
     
     @Override
@@ -193,4 +272,12 @@
         }
         return false;
     }
+    
+    /**
+     * The file the bytes are written to while the download runs, next to the target and named
+     * after it with a ".part" suffix.
+     */
+    private File getPartFile() {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
 }
